The home-hold release job reads the "released" entry in the "mdm_home_hold" preferences with a plain boolean lookup. If that entry was ever written as something other than a boolean, such as the string "true" or the number 1, the lookup throws instead of answering. The job runs on the main handler, so the exception takes down the home screen and the hold is never released. The job should accept the common written forms of a true flag and treat any other value as "not released" rather than failing. Boolean flags must behave exactly as they do today.

Mode 0 of `HomeRunnable` opens the application's "mdm_home_hold" preferences and calls `getBoolean("released", false)`. If that returns true, it calls `releaseHomeHold()` on the activity. The release listener posts this job onto `activity.mainHandler`, so the read happens on the main thread.

`SharedPreferences.getBoolean` returns the default only when the key is missing. If the key exists with another type, it throws `ClassCastException`. Nothing in the job catches that, so the exception leaves `run()` on the main looper and takes the app down with it. The name of the preference file suggests that something other than this screen writes the flag, probably a management component. Such a writer could easily store "true" as a string or 1 as an integer. Today either value crashes the screen instead of releasing the hold, and each later post of the job crashes again.

I want the reader to be tolerant without changing what a real boolean means. A stored Boolean must still decide the outcome as it does now, and a missing key must still read as false. On top of that, a String whose trimmed text is "true" in any letter case, or exactly "1", should count as released. An Integer or Long should count as released when it is non-zero. Any other type, such as a Float or a string set, and any other text, should read as false. That keeps the safe direction: an unreadable flag never releases the hold, and it never throws.

I put this in a small private static helper next to `run()`, and the mode 0 branch calls it in place of the direct `getBoolean`. The helper first tries `getBoolean` inside a try block and catches only `ClassCastException`. The common case therefore stays a single typed lookup with no copy of the preference map. Only after the cast fails does it call `getAll()` and look at the raw object under "released". I considered calling `getAll()` every time and checking the type up front. That copies the whole map on each post to answer a question the typed getter already answers for well-formed data, so the fallback approach suits better. I also considered catching the exception around the whole case 0 block. That would hide the odd value instead of interpreting it, and it would leave a flag stored as the string "true" unable to ever release the hold.

Here is one example. Suppose "released" is stored as the String "true". Under the present lines, `getBoolean` throws `ClassCastException`, `releaseHomeHold()` never runs, and the exception escapes the main handler. Under the new lines, the helper catches the cast failure, sees a String, and trims it. It matches "true" ignoring case and returns true, so `releaseHomeHold()` is called. Here is a second. If the entry is the Integer 0, today it throws the same way. With the change it reads as false, and the job returns quietly without releasing.

Values that already work keep their results. Boolean true still releases, Boolean false does not, and an absent key still reads as false through the `false` default passed to `getBoolean`. The other modes, the minute clock, the reminder check and the plain redraw, are untouched. The call site in the release listener still constructs `HomeRunnable(activity, 0)` and posts it, so it needs nothing new. The helper is private and static, so no caller outside this class can come to depend on it.

Two comments become inaccurate and need updating. The class header says the job "releases the home hold when the flag is set", and it should now mention that a written-out true value counts too. The inline comment in case 0 says a missing flag reads as false. That stays true, but it should add that a value stored in an unrecognised form also reads as false, and that such a value no longer throws.

A test should pin the full table. Store Boolean true and false, the Strings "true", " TRUE ", "1", "yes" and "", the Integers 1 and 0, a Long non-zero value, a Float, and no entry at all. Then assert that `releaseHomeHold()` runs only for Boolean true, the three true-looking strings and the non-zero numbers. It should also assert that no case throws out of `run()`.

@@ -1,6 +1,7 @@
 /*
  * Runs deferred jobs for the home screen, with mode choosing the job. One job reads a private
- * preference flag and releases the home hold when the flag is set. One is a minute clock that
+ * preference flag and releases the home hold when the flag is set, accepting a boolean as well
+ * as a flag written out as text ("true" or "1") or as a non-zero number. One is a minute clock that
  * redraws the screen and reposts itself on the activity's main handler. One redraws and then
  * checks for reminders due on the current profile. The default job only redraws.
  */
@@ -32,9 +33,10 @@
                 Intrinsics.checkNotNullParameter(kidsHomeActivity, "context");
                 SharedPreferences sharedPreferences = kidsHomeActivity.getApplicationContext().getSharedPreferences("mdm_home_hold", 0);
                 Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
-                // A missing flag reads as false, so nothing is released until the flag has been
-                // written as true.
-                if (sharedPreferences.getBoolean("released", false)) {
+                // A missing flag, or one stored in a form that cannot be read as true, reads as
+                // false, so nothing is released until the flag has been written as true. A flag
+                // stored with an unexpected type no longer throws here.
+                if (isReleased(sharedPreferences)) {
                     kidsHomeActivity.releaseHomeHold();
                     return;
                 }
@@ -65,4 +67,24 @@
                 return;
         }
     }
+
+    private static boolean isReleased(SharedPreferences sharedPreferences) {
+        try {
+            return sharedPreferences.getBoolean("released", false);
+        } catch (ClassCastException e) {
+            // The flag was written with another type; interpret the raw value below.
+        }
+        Object value = sharedPreferences.getAll().get("released");
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.equalsIgnoreCase("true") || text.equals("1");
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue() != 0L;
+        }
+        return false;
+    }
 }
